The Ethernet counter captions exist only in the form the dashboard needs, with a colon at the end. Any place that wants to mention a counter without a value beside it, such as a column heading or a sentence, has to trim the text itself or keep a second copy of it. Please make the plain text of every counter caption available from this bundle, under the caption's own key followed by _Name. Existing keys, their texts and their order must stay as they are; the extra entries may follow them. The plain text must never drift from the caption.

The counter captions in contents are written for one consumer. Its comment says that counter captions end with a colon because EtherDash puts each one in a label directly left of its value, and getContents hands that table out untouched. The colon is layout, yet it is stored as part of the text, so nothing in the bundle offers a counter's name on its own.

That matters as soon as a counter is mentioned anywhere but beside its number. A heading or a sentence that reuses the caption gets a stray colon, and code that strips it has to know a punctuation rule that belongs here. Asking for a name that has no entry is no better: the comment says EtherDash.getString returns the key itself in that case, so the raw key lands on screen and no error points to the cause.

The direct answer would be to type a second row for each counter. I decide against it because every wording change would then have to be made twice, and a missed one would leave the heading and the label disagreeing. Taking the colon out of the table and letting the dashboard add it is cleaner in principle, but it changes what existing keys return, and the labels rely on those texts. So the captions remain the only hand-written source and the plain names are derived from them.

The derivation lives in withCounterNames. It counts the rows whose text ends with a colon, allocates an array with room for that many more, copies the given rows to the front and appends one new row per caption. The new key is the caption's key plus the suffix, and the new text is the caption less its last character. The existing rows therefore keep their positions and values, and contents itself is not modified, so package code that reads the field directly is unaffected.

Take IDS_CRCErrors, shown as "CRC Errors:". Today a lookup of IDS_CRCErrors_Name through EtherDash.getString yields the string IDS_CRCErrors_Name, since there is no such entry. Afterwards the bundle holds that key with the text "CRC Errors", while IDS_CRCErrors still gives "CRC Errors:". By contrast IDR_Ethernet32, whose value is "rasmon/ether/bigline.gif", does not end with a colon; it is copied as it stands and gains no companion, which is right because an image path is not a counter name.

The trailing colon thus becomes the marker that tells a counter caption from a title or a path. It is already the documented convention, so I prefer it to a separate list of keys that would need maintaining. The price is that a caption typed without its colon silently has no plain name, and the comment on contents has to say so. The check also tests that the value is a String, because the table is declared as Object and a future row could hold something else.

Initialisation order needs care. Static fields are set in textual order, so allContents has to be declared after contents; placed above it, the initializer would be an illegal forward reference and the class would not compile. Building the combined array once in a static field also keeps getContents returning one shared array on each call, as its present comment promises. The suffix is a compile-time constant, so its position is not a concern.

Translated versions are the other thing to think about. If translated bundles exist with tables of their own, they probably have their own getContents and would not gain plain names from this alone, so a lookup there might fall back to the English text. I leave withCounterNames visible within the package so such a class can pass its rows through the same rule. Whether any exist still has to be checked. Callers that walk every entry will also meet the additional keys, which is the one difference they can notice.

A test should pin down that the array from getContents begins with exactly the rows of contents, in the same order, and that each row ending with a colon has one matching entry with the suffix and the text less that colon. It should also confirm that IDR_Ethernet32 has no companion and that no key occurs twice. Comparing against contents, not against a typed list, keeps the test valid when a counter is added.

@@ -2,7 +2,8 @@
  * Holds the Ethernet monitor's display strings and one image path as key/value pairs for
  * ListBundleWithInclude, and names the shared RASMonResources bundle through getIncludes.
  * EtherPlugin reads IDS_EtherTitle, and EtherDash reads the counter captions and the Traffic and
- * Errors box titles.
+ * Errors box titles. Each counter caption is also offered without its colon, under the caption's
+ * key followed by _Name, for use where no value stands beside it.
  */
 package com.pelberel.nm.rasmon.ether;
 
@@ -16,8 +17,9 @@
    */
   public Object[][] getContents()
   {
+    // The rows of contents followed by the plain counter names derived from them.
     // Returns the shared static array itself, not a copy.
-    return (contents);
+    return (allContents);
   }
 
     /**
@@ -33,6 +35,48 @@
     return (includes);
   }
 
+  /**
+   * Ending added to a caption's key to form the key of its plain name.
+   */
+  static final String NAME_SUFFIX = "_Name";
+
+  /**
+   * Returns the given rows, in order, followed by one plain name for each counter caption.
+   * For example IDS_CRCErrors, shown as "CRC Errors:", gives IDS_CRCErrors_Name, "CRC Errors".
+   * @param rows key, value pairs; the array is not modified.
+   * @return a new array of key, value pairs.
+   */
+  static Object[][] withCounterNames(Object[][] rows)
+  {
+    int captions = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (isCaption(rows[i][1]))
+        captions++;
+    }
+
+    Object[][] result = new Object[rows.length + captions][];
+    System.arraycopy(rows, 0, result, 0, rows.length);
+
+    int next = rows.length;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (isCaption(rows[i][1]))
+      {
+        String caption = (String) rows[i][1];
+        String name = caption.substring(0, caption.length() - 1);
+        result[next++] = new Object[] { rows[i][0] + NAME_SUFFIX, name };
+      }
+    }
+    return (result);
+  }
+
+  // Only counter captions end with a colon; titles and image paths do not.
+  private static boolean isCaption(Object value)
+  {
+    return (value instanceof String && ((String) value).endsWith(":"));
+  }
+
 
   
   /**
@@ -40,6 +84,8 @@
    * directly left of its value. EtherDash.getString returns the key itself when an entry is
    * missing, so deleting a row makes the raw key, such as IDS_CRCErrors, appear on screen instead
    * of raising an error.
+   * The colon also marks a row as a counter caption for withCounterNames, so a caption entered
+   * without one gets no plain name.
    */
   static final Object[][] contents =
   {
@@ -75,4 +121,9 @@
     { "IDR_Ethernet32",                  "rasmon/ether/bigline.gif"},
     
   };
+
+  /**
+   * What getContents returns. Must stay below contents, which has to be initialized first.
+   */
+  private static final Object[][] allContents = withCounterNames(contents);
 }
